Two routes in the top-level graph take query arguments: "activity?tab={tab}" and "verification?resubmit={resubmit}". Yet this registrar offers no callback that fills either one. Screens that need to open the activity list at a given tab, or open verification in resubmit mode, must build the query string by hand and hand it to a plain route-string callback. Nothing then keeps that string in step with the registered pattern. The registrar should provide callbacks that take a tab number or a resubmit flag and open the matching concrete route. It already does this for the id-based routes.

The registrar picks its behaviour from `index`. Apart from the two graph-building branches, every index is a one-argument navigation callback. The id-based routes each have a typed callback that builds the concrete path. Cases 1, 2, 5 and 10 build "preset/detail/" plus an Integer, case 4 builds "mall/goods/" plus an id, case 6 builds "device/" + id + "/ota", and case 15 builds "activity/detail/" plus an id. The two query-argument routes registered in case 0, "activity?tab={tab}" and "verification?resubmit={resubmit}", have no such callback. The only way to reach them through this class is a String branch (11, 13, 14 or the default), with the caller writing out the whole query. The comment next to the resubmit registration already says callers open "verification?resubmit=true" or "=false". That confirms the literal string is being assembled somewhere outside.

I want two new indexes that mirror the existing integer cases. Index 16 takes an Integer tab and navigates to "activity?tab=" plus its int value. Index 17 takes a Boolean and navigates to "verification?resubmit=" plus its boolean value. Both stay one-liners around `NavController.navigate(this.navigator, ...)`, the same static call the other id-based branches use, and both return `Unit.INSTANCE`. Like the integer branches, they unbox with `intValue()` / `booleanValue()`, so a null or wrongly typed input fails at the cast or the unbox. That matches how cases 1 to 6, 10 and 15 treat bad input, and I see no reason to make these two more forgiving.

I considered one callback that takes a route plus a map of query values. The file never builds routes generically, though. Each id-based branch knows exactly one pattern, and in cases 4, 6 and 15 the concrete string sits next to a comment naming the pattern it matches. A generic builder would also bring in types and calls this class does not use today. Two small typed branches keep the one-route-per-case shape. They also keep the pattern strings in one file with their registrations, so a rename of either query key is visible in one place.

Placement follows the existing order. The switch runs from 15 down to 0 and then to the default, so 17 and 16 go at the top, above case 15. The `index` field's doc comment lists which indexes expect which input type. It has to gain 16 among the Integer indexes and a new clause saying 17 expects a Boolean. Otherwise it goes stale.

There is one behavioural shift to be honest about. Today indexes 16 and 17 fall into the default branch and treat their input as a raw route string. The default branch's comment even uses 16 as its example of an unlisted index. After the change, 16 and 17 expect an Integer and a Boolean. A registrar built with index 16 and fed a String would now fail the cast instead of navigating. I find no construction of this class with 16 or 17 anywhere, so I take those slots. I move the default comment's example to 18 so the comment stays true.

The registrations in case 0 get small comment updates so the link runs both ways. The resubmit comment says NavCallbackHandler builds those strings, and it will now also name case 17. The "activity?tab={tab}" registration gets a comment pointing at case 16, the same way the "mall/goods/{id}" registration already points at case 4. I leave the argument lists, the `NavRouteLambda` indexes and the 252 flags untouched. The registered patterns do not change, so nothing saved or deep-linked is affected.

Some examples make the effect concrete. With index 16 and input 2, the current code hits the default, casts 2 to String and throws ClassCastException. The new code navigates to "activity?tab=2". With index 17 and input true, the current code also throws at the String cast, and the new code navigates to "verification?resubmit=true". With false it navigates to "verification?resubmit=false", which is exactly the pair of strings the existing comment describes. Index 18 with "faq" behaves as index 16 with "faq" does today: it navigates to "faq".

I still have to check one thing. The argument built by `NavRouteLambda(26)` is probably an integer-typed argument. If it is declared as a string, "activity?tab=2" still parses, just as text. A test should construct registrars with 16 and 17 over a recording NavController. It should assert the exact routes above for 0, 2, true and false, and assert that a String input to 16 now fails the cast. A second test should keep index 18 acting as a plain route-string callback.

@@ -54,8 +54,9 @@
 public final class NavRouteRegistrar implements Lambda1 {
     /**
      * Chooses the branch and so the input type. Indexes 0 and 7 expect a NavGraphBuilder; 3, 8 and
-     * 9 expect model objects; 1, 2, 4, 5, 6, 10 and 15 expect an Integer; 11 to 14 and the default
-     * expect a String. Input of another type fails the cast at the start of the branch.
+     * 9 expect model objects; 1, 2, 4, 5, 6, 10, 15 and 16 expect an Integer; 17 expects a
+     * Boolean; 11 to 14 and the default expect a String. Input of another type fails the cast at
+     * the start of the branch.
      */
     public final int index;
 
@@ -73,6 +74,21 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.index) {
+            case 17: {
+                final Boolean resubmit = (Boolean)o;
+                // A null or non-Boolean input fails here. true gives "verification?resubmit=true"
+                // and false gives "verification?resubmit=false", both matching the
+                // "verification?resubmit={resubmit}" route registered in case 0.
+                NavController.navigate(this.navigator, "verification?resubmit=" + resubmit.booleanValue());
+                return Unit.INSTANCE;
+            }
+            case 16: {
+                final Integer n13 = (Integer)o;
+                // A null or non-Integer input fails here. For example, 2 gives "activity?tab=2",
+                // which matches the "activity?tab={tab}" route registered in case 0.
+                NavController.navigate(this.navigator, "activity?tab=" + n13.intValue());
+                return Unit.INSTANCE;
+            }
             case 15: {
                 // A null or non-Integer input fails here. For example, 42 becomes
                 // "activity/detail/42", which matches the "activity/detail/{id}" route registered
@@ -282,7 +298,7 @@
                 final NavController navigator19 = this.navigator;
                 final List argument2 = ListUtil.listOf(NavArgumentBuilder.argument("resubmit", new NavRouteLambda(14)));
                 // resubmit is a query argument, so callers can open "verification?resubmit=true"
-                // or "verification?resubmit=false", as NavCallbackHandler does.
+                // or "verification?resubmit=false", as NavCallbackHandler and case 17 do.
                 ComposeNavHelper.composable(graphBuilder, "verification?resubmit={resubmit}", argument2, new ButtonStyle(new ScreenComposable(navigator19, 2), true, 1789928644), 252);
                 final NavController navigator20 = this.navigator;
                 ComposeNavHelper.composable(graphBuilder, "verification/status", null, new ButtonStyle(new ScreenComposable(navigator20, 4), true, -1382759453), 254);
@@ -312,6 +328,8 @@
                 final NavController navigator32 = this.navigator;
                 ComposeNavHelper.composable(graphBuilder, "account-deletion", null, new ButtonStyle(new ScreenComposable(navigator32, 23), true, -909224851), 254);
                 final NavController navigator33 = this.navigator;
+                // tab is a query argument; case 16 builds the concrete paths for this route from
+                // an Integer tab.
                 final List argument4 = ListUtil.listOf(NavArgumentBuilder.argument("tab", new NavRouteLambda(26)));
                 ComposeNavHelper.composable(graphBuilder, "activity?tab={tab}", argument4, new ButtonStyle(new ScreenComposable(navigator33, 24), true, 213054348), 252);
                 final NavController navigator34 = this.navigator;
@@ -364,7 +382,7 @@
             default: {
                 final String s10 = (String)o;
                 Intrinsics.checkNotNullParameter(s10, "it");
-                // Any unlisted index, such as 16 or -1, treats the input as a route string, as
+                // Any unlisted index, such as 18 or -1, treats the input as a route string, as
                 // cases 11 and 13 do.
                 NavController.navigate(this.navigator, s10);
                 return Unit.INSTANCE;
